The back stack for product-detail and related-design screens grows without bound. Every push keeps a reference to the calling activity and its data. Browsing through many products therefore holds on to one activity per step, and pressing back walks the whole chain again.

I want an optional cap on how many entries the stack keeps. When the cap is exceeded, the oldest entries should be dropped and their screens closed. The stack should still work when the same activity appears in a newer entry. With no cap set, behaviour must stay exactly as it is today.

Today `pushActivity` accepts only the two known class names. It opens the screen through `MakersHelper`, marks older entries of the same class as superseded, and pushes a new `StackEntry` onto the static `mClasses`. Nothing ever removes entries except `popActivity`, which pops the top and reopens whatever is underneath. Every entry holds a strong reference to an `Activity` plus its data object, so the stack only ever grows while the user moves forward. A user who follows product after product accumulates one entry, and one retained activity, per step. Backing out later replays every one of them.

The cause is simply that there is no upper bound. The stack is the only place that decides how far back the user can go, so it is the right place for a limit. It should be an opt-in setting: a static field `mMaxDepth` where 0 means unlimited, set through `setMaxDepth` and read back through `getMaxDepth`. Keeping 0 as the default matters. The product-detail push in CommonUtil and the `popActivity` calls in the two detail screens do not know about any limit and must behave as they do now. A negative value makes no sense, so `setMaxDepth` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered using the existing `superseded` flag as the pruning criterion, that is, discarding superseded entries. That flag is set on every older entry of the same class whenever a new one is pushed. Pruning on it would collapse the whole product-detail history down to one entry no matter how the user got there. It would also change today's default behaviour. A plain depth cap leaves the flag alone and leaves the meaning of back intact for the newest part of the history.

The trimming lives in a helper, `trimToMaxDepth`, called from two places. One is right after `mClasses.push(entry)` in `pushActivity`. The other is at the end of `setMaxDepth`, so that lowering the cap on an already long stack takes effect immediately and not only at the next push. The helper returns at once when `mMaxDepth` is 0. Otherwise it repeatedly takes the bottom entry with `mClasses.remove(0)`. `Stack` is a `Vector` whose index 0 is the bottom, and `get(0)` is already how the file walks it in `deleteAllAcvitity`. It keeps removing while the size is above the cap. The cap therefore counts the entry just pushed: with a cap of 2, at most two entries remain after any push.

The next question is what happens to a dropped entry's activity. Simply forgetting the reference would leave that activity alive with nothing that can ever return to it or close it. It would also quietly escape `deleteAllAcvitity`, which only finishes what is still recorded. So the helper finishes the dropped activity, and that keeps `deleteAllAcvitity`'s promise effectively intact: anything trimmed earlier was already finished at trim time. I amend its comment to say so.

There is one catch. The same activity instance could, in principle, be recorded in more than one entry, for example if one screen pushed twice. Finishing it because its oldest entry fell off would kill a screen a newer entry still expects to use. Before calling `finish()`, the helper therefore scans the remaining entries for the same reference. It compares with `==`, since identity is the point. It skips the finish if that activity is still held. The entry being pushed always records the current caller, and that entry is never the one dropped, so the caller is never closed by its own push.

`popActivity` itself needs no logic change. With a cap in place, the stack simply runs empty sooner. The existing branch that returns false without finishing, leaving the caller to handle back itself, covers that case exactly. The detail screens already treat a false result as "finish yourself". The existing comment there is still true, but I extend it to say this point is now reached once the limit has dropped the older entries. Otherwise a reader might think an early false means something went wrong.

Here is a concrete case. Three product-detail pushes come from activities a1, a2 and a3 with data d1, d2 and d3, giving entries e1, e2 and e3. Without a cap, as today, the stack is e1, e2, e3. The first pop removes e3, finishes the current screen, sets `User.productDetailInit` to d2, reopens product detail and returns true. The second pop removes e2, restores d1 and returns true. Only the third pop returns false.

With `setMaxDepth(2)` the third push leaves e2 and e3. e1 is removed and a1 is finished, because neither e2 nor e3 refers to a1. The first pop still restores d2 and returns true. The second pop removes e2, finds the stack empty and returns false, so the screen finishes itself. History now ends one step earlier.

A cap of 1 is the degenerate case. Every push leaves only the newest entry, and the first pop always returns false. In effect, back leaves the product screens right away while each older caller activity is still closed correctly. Calling `setMaxDepth(0)` after a cap was set stops trimming from then on, but it cannot restore entries that were already dropped. That is expected, since their activities are finished.

I also add a small `getDepth` returning `mClasses.size()`. It sits next to the limit accessors so a caller can check how close the stack is to its cap. It is read-only and touches nothing else. `hasLastActivity` stays as it is.

Tests should pin down several things. With the default of 0, pushes and pops behave exactly as before, including the number of true results before the first false. With a cap of N, the size never exceeds N after any push. The entries kept are the newest ones, in order, and the data restored on pop comes from those. A dropped activity is finished exactly once. An activity still referenced by a remaining entry is not finished. Lowering the cap below the current size trims immediately. A negative argument throws and leaves the previous cap in place.

The class header comment also has to describe the new behaviour. It currently says earlier entries are only marked superseded and popped one by one. I add a sentence stating that an optional maximum depth, unlimited by default, drops and finishes the oldest entries. No existing name, signature or return value changes. The default path is untouched.

@@ -5,6 +5,10 @@
  * new entry. popActivity drops the top entry, finishes the given activity and reopens whichever
  * entry is now on top, restoring its saved data for product detail. All methods share the one
  * static stack.
+ *
+ * An optional maximum depth (unlimited by default) bounds the stack: once a push or a lowered
+ * limit leaves more entries than allowed, the oldest entries are dropped and their activities are
+ * finished, unless a remaining entry still refers to the same activity.
  */
 package module.Global;
 
@@ -24,6 +28,11 @@
      */
     static Stack<StackEntry> mClasses = new Stack<StackEntry>();
 
+    /**
+     * Largest number of entries kept on the stack; 0 means no limit.
+     */
+    static int mMaxDepth = 0;
+
     static class StackEntry {
         public String className;
         public Activity activity;
@@ -31,9 +40,64 @@
         public boolean superseded;
     }
 
+    /**
+     * Limits how many entries the stack keeps. 0 removes the limit. Lowering the limit below the
+     * current size drops the oldest entries right away.
+     */
+    public static void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
+
+        mMaxDepth = maxDepth;
+        trimToMaxDepth();
+    }
+
+    /**
+     * Returns the current limit; 0 means no limit.
+     */
+    public static int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * Returns the number of entries currently on the stack.
+     */
+    public static int getDepth() {
+        return mClasses.size();
+    }
+
+    /**
+     * Drops entries from the bottom of the stack until it fits the limit, finishing each dropped
+     * activity that no remaining entry still refers to.
+     */
+    static void trimToMaxDepth() {
+        if (mMaxDepth == 0) {
+            return;
+        }
+
+        while (mClasses.size() > mMaxDepth) {
+            StackEntry dropped = mClasses.remove(0);
+
+            // only close the dropped screen if no remaining entry still refers to it
+            boolean stillHeld = false;
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClasses.get(i).activity == dropped.activity) {
+                    stillHeld = true;
+                    break;
+                }
+            }
+
+            if (!stillHeld) {
+                dropped.activity.finish();
+            }
+        }
+    }
+
     public static void deleteAllAcvitity(){
 
-        // Finishes every recorded activity but leaves the entries on the stack.
+        // Finishes every recorded activity but leaves the entries on the stack. Entries dropped by
+        // the depth limit were already finished when they were dropped.
         for(int i=0; i<mClasses.size();i++)
             mClasses.get(i).activity.finish();
 
@@ -77,6 +141,9 @@
 
         mClasses.push(entry);
 
+        // keep the stack within the configured depth, dropping the oldest entries first
+        trimToMaxDepth();
+
         return true;
     }
 
@@ -92,7 +159,8 @@
         mClasses.pop();
 
         // Once the top is removed, an empty stack returns false without finishing the activity, so
-        // the caller handles back itself.
+        // the caller handles back itself. With a depth limit this is reached as soon as the older
+        // entries have been dropped.
         if (mClasses.size() == 0) {
             return false;
         }
